The low-memory restriction rules spell out the same signal chains over and over. Eight public checks each repeat some prefix of the same sequence (listed model, RAM bound, older-device check, Motorola workaround, AB-test low-end flag). The RAM-reading logic appears three times, the enum hand-lists its own constants, and the object-removal check reads the force-test flag twice to say something simple. Adding a feature or a constant means copying a chain and hoping it is right. I want the rules expressed once, with every check giving exactly the results it gives today.

The class decides whether memory-heavy features are switched off. Each public check ORs together some of the same few signals: isLowMemoryDevice(), a DisableItem's isMemoryBelowBound(), DeviceInfo.isFourthDevice(), DeviceInfo.needsMotorolaWorkaround() and ABTestController.isLowEndDevice(). Looking across the methods, they fall into four tiers, and each tier extends the one before it. isLauncherBackKeyAdRestricted uses only the listed model and the bound. Featured, looks and retouch add isFourthDevice. Banner and featured video playback add the AB-test low-end flag on top of that. Edit-mode grid and the flutter feature insert needsMotorolaWorkaround before the AB-test flag.

Every one of those chains is written out by hand, one per method. The only things that differ are the DisableItem constant and how far down the chain the method goes. That is exactly where a copy-and-paste mistake hides. The retouch method already shows drift: it is indented differently from its siblings. Nothing in the shape of the code tells a reader that featured and looks are meant to be identical apart from their bound. A reader has to compare them line by line to learn it.

The plan is to express each tier once, as a private static helper that takes the DisableItem. Each tier is built on the previous one. The first helper returns isLowMemoryDevice() || item.isMemoryBelowBound(). The second ORs in DeviceInfo.isFourthDevice(). The third adds ABTestController.isLowEndDevice() to the second. The fourth adds DeviceInfo.needsMotorolaWorkaround() and then ABTestController.isLowEndDevice() to the second. Every public method then becomes a single call naming its item. isFlutterFeatureRestricted keeps its own && !TestConfigHelper.getInstance().forceTestMode.

I considered a single helper driven by a set of flags or an EnumSet of signals. It would be more general, but it hides the short-circuit order behind a loop. It would also need a new type for the signals. The existing code is a fixed set of four combinations, so four small named helpers match it without inventing machinery.

Short-circuit order matters for strict equivalence. Each helper evaluates its terms in the same order the original chains did. The listed model comes first, then the bound, then isFourthDevice, then the Motorola workaround where present, then the AB-test flag. Java's || stops at the first true operand in both the old and new form. So the set of calls made for any given device is the same, not just the final boolean. The flutter check still evaluates the device chain before reading forceTestMode, as its comment says.

The memory reading is the second duplication. DisableItem.isMemoryBelowBound, isLowRam3Gb and isLowRam6Gb each fetch DeviceUtils.getTotalMemoryKb(), null-check it and compare with <=. The local in the two isLowRam methods is misleadingly named freeSpace, and a comment exists only to apologise for that. I will move this into one private static helper on the outer class that takes an inclusive bound in KB. The nested enum can call a private static method of its enclosing class, so isMemoryBelowBound simply delegates with memoryBound. isLowRam3Gb and isLowRam6Gb pass CapacityUnit.GBS.toKilobytes(3L) and toKilobytes(6L). The explanatory comment about unboxing, widening and doing the null check first moves into the helper, where it still applies. The freeSpace comment disappears along with the variable.

DisableItem.all() builds a new array listing all 16 constants by hand. Its own doc comment admits this is the same order values() gives. values() also returns a fresh array on every call, so replacing the body with return values(); keeps the result identical: same length, same order, and a new array each time. It also stops the list from silently missing a constant that someone adds later. The doc comment needs mending, since it no longer lists anything itself.

isObjectRemovalRestricted is (below || force) && !force, and its comment already notes that this reduces to "below and not forced". I will write it in the reduced form: DisableItem.OBJECT_REMOVAL.isMemoryBelowBound() && !TestConfigHelper.getInstance().forceTestMode. The memory reading still comes first. The comment that talks about forceTestMode being read on both sides would become false, so it needs rewriting to describe the direct form.

Here are the truth-table cases for object removal. With RAM at 2097152 KB and force off, the old form gives (true || false) && true = true and the new form gives true && true = true. With the same RAM and force on, the old form gives (true || true) && false = false and the new form gives true && false = false. With RAM at 4194304 KB and force on, the old form gives (false || true) && false = false. The new form short-circuits to false after the memory check. With force off at that size, both give false.

One small difference comes from the shortened object-removal expression. When RAM is above the bound, TestConfigHelper.getInstance() is no longer called at all. That singleton access is presumably a plain read, so skipping it changes no result. The same shortcut already exists in the flutter check whenever the device chain is false.

Now a device example for the tiers. Take a device that is not in LOW_MEMORY_DEVICES, is not a Lenovo K12, is not a fourth device, and reports 1048576 KB. Today isNewLauncherRetouchRestricted returns true, because 1048576 <= 1153433. The new form reaches the same bound test through the second-tier helper with NEW_LAUNCHER_RETOUCH and also returns true. isLauncherBackKeyAdRestricted is true both ways because 1048576 <= 2097152. On a device reporting 4194304 KB with the AB-test low-end flag set, banner and featured video playback stay true through the third tier. Featured, looks and retouch stay false, since they never consult that flag in either version.

A null total-memory reading must keep counting as not below. The shared helper returns false when getTotalMemoryKb() is null, exactly like all three current copies. So an unknown size never restricts, whether it comes through a DisableItem or through isLowRam3Gb and isLowRam6Gb. The inclusive boundary is also preserved. LAUNCHER_BANNER is still true at 2097152 KB and false at 2097153 KB, as the enum's comment states.

All public names, signatures and enum constants stay as they are. That covers isLowRam3Gb, the launcher checks, isFlutterFeatureRestricted, isObjectRemovalRestricted, DisableItem.all() and isMemoryBelowBound(). Callers in the launcher, the Flutter host API, the repository and the makeup menu compile and behave as before. No import changes are needed, because DeviceUtils, CapacityUnit, DeviceInfo, ABTestController and TestConfigHelper are all still used. The doc comments on featured, edit grid, flutter and banner describe which signals apply, and they remain accurate.

A test should pin down several things. It should check that DisableItem.all() equals values() element by element. It should check that each public check matches a truth table over the five signals for its tier, with emphasis on the signals a tier must ignore, such as the AB-test flag for looks. It should check that a null memory reading gives false for every item and for both isLowRam methods. Finally, it should cover the four combinations of below-bound and forceTestMode for object removal.

@@ -52,28 +52,11 @@
         ;
 
         /**
-         * Builds a new array on each call, listing all 16 constants in declaration order, the same
-         * order values() gives.
+         * Builds a new array on each call, listing every constant in declaration order. It simply
+         * delegates to values(), so a newly declared constant is included without further changes.
          */
         public static DisableItem[] all() {
-            return new DisableItem[]{
-                    LAUNCHER_BANNER,
-                    LAUNCHER_CARDS,
-                    LAUNCHER_HOROSCOPE,
-                    LAUNCHER_BACKKEY_AD,
-                    LAUNCHER_BC_PAGE,
-                    LAUNCHER_TRENDING,
-                    LAUNCHER_TRENDING_AD,
-                    ACNE,
-                    NEW_LAUNCHER_FEATURED,
-                    NEW_LAUNCHER_LOOKS,
-                    NEW_LAUNCHER_RETOUCH,
-                    NEW_LAUNCHER_CENTER_AD,
-                    FLUTTER_FEATURE,
-                    OBJECT_REMOVAL,
-                    NEW_LAUNCHER_FEATURED_VIDEO_PLAYBACK,
-                    NEW_EDIT_MODE_GRID_VIEW
-            };
+            return values();
         }
 
         private final long memoryBound; // For memory bound of the disable item and the unit is KBS.
@@ -89,10 +72,7 @@
          */
         public boolean isMemoryBelowBound() {
             // Check if (RAM size <= memoryBound)
-            final Integer totalRam = DeviceUtils.getTotalMemoryKb();
-            // The Integer is unboxed and widened to long for the comparison, so the null check
-            // must come first to avoid a NullPointerException.
-            return totalRam != null && totalRam <= memoryBound;
+            return isTotalMemoryAtMost(memoryBound);
         }
     }
 
@@ -101,11 +81,7 @@
      * either DeviceInfo model check, or the AB-test low-end flag.
      */
     public static boolean isEditModeGridRestricted() {
-        return isLowMemoryDevice()
-                || DisableItem.NEW_EDIT_MODE_GRID_VIEW.isMemoryBelowBound()
-                || DeviceInfo.isFourthDevice()
-                || DeviceInfo.needsMotorolaWorkaround()
-                || ABTestController.isLowEndDevice();
+        return restrictedByAnySignal(DisableItem.NEW_EDIT_MODE_GRID_VIEW);
     }
 
     /**
@@ -115,11 +91,7 @@
     public static boolean isFlutterFeatureRestricted() {
         // The feature "force test mode" has highest priority.
         // If forced, always enable the feature.
-        return (isLowMemoryDevice()
-                || DisableItem.FLUTTER_FEATURE.isMemoryBelowBound()
-                || DeviceInfo.isFourthDevice()
-                || DeviceInfo.needsMotorolaWorkaround()
-                || ABTestController.isLowEndDevice())
+        return restrictedByAnySignal(DisableItem.FLUTTER_FEATURE)
                 && !TestConfigHelper.getInstance().forceTestMode;
     }
 
@@ -128,8 +100,7 @@
      * checks.
      */
     public static boolean isLauncherBackKeyAdRestricted() {
-        return isLowMemoryDevice()
-                || DisableItem.LAUNCHER_BACKKEY_AD.isMemoryBelowBound();
+        return restrictedByMemory(DisableItem.LAUNCHER_BACKKEY_AD);
     }
 
     /**
@@ -137,10 +108,7 @@
      * low-end flag.
      */
     public static boolean isLauncherBannerRestricted() {
-        return isLowMemoryDevice()
-                || DisableItem.LAUNCHER_BANNER.isMemoryBelowBound()
-                || DeviceInfo.isFourthDevice()
-                || ABTestController.isLowEndDevice();
+        return restrictedByMemoryFourthDeviceOrLowEnd(DisableItem.LAUNCHER_BANNER);
     }
 
     /**
@@ -148,52 +116,77 @@
      * bound: 2097152, 2097152 and 1153433 KB.
      */
     public static boolean isNewLauncherFeaturedRestricted() {
-        return isLowMemoryDevice()
-                || DisableItem.NEW_LAUNCHER_FEATURED.isMemoryBelowBound()
-                || DeviceInfo.isFourthDevice();
+        return restrictedByMemoryOrFourthDevice(DisableItem.NEW_LAUNCHER_FEATURED);
     }
 
     public static boolean isFeaturedVideoPlaybackRestricted() {
-        return isLowMemoryDevice()
-                || DisableItem.NEW_LAUNCHER_FEATURED_VIDEO_PLAYBACK.isMemoryBelowBound()
-                || DeviceInfo.isFourthDevice()
-                || ABTestController.isLowEndDevice();
+        return restrictedByMemoryFourthDeviceOrLowEnd(DisableItem.NEW_LAUNCHER_FEATURED_VIDEO_PLAYBACK);
     }
 
     public static boolean isNewLauncherLooksRestricted() {
-        return isLowMemoryDevice()
-                || DisableItem.NEW_LAUNCHER_LOOKS.isMemoryBelowBound()
-                || DeviceInfo.isFourthDevice();
+        return restrictedByMemoryOrFourthDevice(DisableItem.NEW_LAUNCHER_LOOKS);
     }
 
     public static boolean isNewLauncherRetouchRestricted() { // Return true for reject "Retouch" tab.
-            return isLowMemoryDevice()
-                    || DisableItem.NEW_LAUNCHER_RETOUCH.isMemoryBelowBound()
-                    || DeviceInfo.isFourthDevice();
+        return restrictedByMemoryOrFourthDevice(DisableItem.NEW_LAUNCHER_RETOUCH);
     }
 
     /**
-     * Since forceTestMode is read on both sides, this reduces to "RAM at or below 2097152 KB and
-     * force test mode off". With forced mode on, the right operand is false, so the result is
-     * false.
+     * Restricted when RAM is at or below 2097152 KB and force test mode is off. The memory bound is
+     * tested first; with forced mode on, the result is always false.
      */
     public static boolean isObjectRemovalRestricted() {
-            return (DisableItem.OBJECT_REMOVAL.isMemoryBelowBound() || TestConfigHelper.getInstance().forceTestMode)
-                    && !TestConfigHelper.getInstance().forceTestMode;
+        return DisableItem.OBJECT_REMOVAL.isMemoryBelowBound()
+                && !TestConfigHelper.getInstance().forceTestMode;
     }
 
     // isLowRam3Gb used for low memory devices which has RAM <= 3GB
     public static boolean isLowRam3Gb() {
-        // Despite its name, this holds total RAM in KB, not free space. A null reading gives
-        // false.
-        final Integer freeSpace = DeviceUtils.getTotalMemoryKb();
-        return freeSpace != null && freeSpace <= CapacityUnit.GBS.toKilobytes(3L);
+        return isTotalMemoryAtMost(CapacityUnit.GBS.toKilobytes(3L));
     }
 
     // isLowRam6Gb used for low memory devices which has totalRam <= 6GB
     public static boolean isLowRam6Gb() {
-        final Integer freeSpace = DeviceUtils.getTotalMemoryKb();
-        return freeSpace != null && freeSpace <= CapacityUnit.GBS.toKilobytes(6L);
+        return isTotalMemoryAtMost(CapacityUnit.GBS.toKilobytes(6L));
+    }
+
+    /**
+     * Reads total RAM in KB and tests it against an inclusive bound in KB. A null reading gives
+     * false, so an unknown size never restricts.
+     */
+    private static boolean isTotalMemoryAtMost(final long boundKb) {
+        final Integer totalRam = DeviceUtils.getTotalMemoryKb();
+        // The Integer is unboxed and widened to long for the comparison, so the null check
+        // must come first to avoid a NullPointerException.
+        return totalRam != null && totalRam <= boundKb;
+    }
+
+    /** A listed low memory model, or total RAM at or below the item's bound. */
+    private static boolean restrictedByMemory(final DisableItem item) {
+        return isLowMemoryDevice()
+                || item.isMemoryBelowBound();
+    }
+
+    /** restrictedByMemory, or a device that DeviceInfo reports through isFourthDevice. */
+    private static boolean restrictedByMemoryOrFourthDevice(final DisableItem item) {
+        return restrictedByMemory(item)
+                || DeviceInfo.isFourthDevice();
+    }
+
+    /** restrictedByMemoryOrFourthDevice, or the AB-test low-end flag. */
+    private static boolean restrictedByMemoryFourthDeviceOrLowEnd(final DisableItem item) {
+        return restrictedByMemoryOrFourthDevice(item)
+                || ABTestController.isLowEndDevice();
+    }
+
+    /**
+     * All five signals, checked in this order: listed model, RAM bound, isFourthDevice,
+     * needsMotorolaWorkaround and the AB-test low-end flag.
+     */
+    private static boolean restrictedByAnySignal(final DisableItem item) {
+        return restrictedByMemoryOrFourthDevice(item)
+                || DeviceInfo.needsMotorolaWorkaround()
+                || ABTestController.isLowEndDevice();
     }
 
     /**
